FindMateMappedMismatches only reports how many pairs have inconsistent unmapped flags. It doesn't say which reads are affected or which way each disagreement runs. A read flagged unmapped while its mate still calls it mapped points to a different upstream problem than the reverse case, and without read names nobody can go back to the data to check. The tool should report the two kinds of disagreement separately in its log. It should also be able to write, on request, a tab-separated list of every mismatched pair with the four flags involved. The existing summary line should stay as it is.

Today `run` walks the input, asks the `ReadEndsPairer` for each record's mate, and for every completed pair compares two things. It compares the read's unmapped flag with the mate's mate-unmapped flag, and the read's mate-unmapped flag with the mate's unmapped flag. If either comparison differs, `mismatches` goes up by one. The only output is a log line with three totals, written every `LOGGING_INTERVAL` records and once at the end. Both directions collapse into one boolean, and nothing about the record survives, so the count can't be broken down or followed up.

The information needed for both is already there at the point of comparison. The two inequalities are the two sides of the pair. Each side whose own flag disagrees with its partner's claim is either flagged unmapped while the partner says mapped, or flagged mapped while the partner says unmapped. The current `SAMRecord` is in scope, so `record.getReadName()` gives the shared name of the pair. I can also print the four booleans from the two `ReadEnds` objects using only `isUnmapped` and `isMateUnmapped`, which the file already calls.

So I split the condition into `readDisagrees` and `mateDisagrees`. The pair-level test stays `readDisagrees || mateDisagrees`, which is exactly the current disjunction with its operands named. `mismatches` keeps its meaning, including the documented rule that a pair wrong in both directions counts once. Inside that branch each disagreeing side adds one to either `unmappedClaimedMapped` or `mappedClaimedUnmapped`, depending on its own unmapped flag. These are counts of sides, not pairs, so their sum can exceed `mismatches`. The comment at the counters says so, and I extend the comment at the comparison to say how the kinds are attributed.

Take a pair where the earlier record A is mapped with mate-unmapped false, and the later record B is flagged unmapped with mate-unmapped false. When B arrives the pairer probably returns A as the mate, so read is B and mate is A. `readDisagrees` is true != false, so true. `mateDisagrees` is false != false, so false. Today this gives one mismatch and nothing more. With the new lines it still gives one mismatch, plus one in `unmappedClaimedMapped`. With an output file the row is the read name followed by true, false, false, false.

Now change B to unmapped true and mate-unmapped true, with A unchanged. `readDisagrees` is true != false, and `mateDisagrees` is false != true, so both hold. Today that is one mismatch. Afterwards it is still one mismatch, but each kind counter gains one: B is unmapped while A says mapped, and A is mapped while B says unmapped.

For reporting I keep the existing summary text exactly as it is. The test drives the program with `INPUT`, `TMP_DIR` and `QUIET=true` and merges its stderr, and it may well look for that line. The breakdown therefore goes on a second `log.info` call directly after it. Both the periodic and the final log would otherwise repeat the same two calls with five values, so I move them into one private `logCounts` method and call it from both places. The periodic call still sits after `++recordCount`, so the comment about when the summary first appears stays true.

The per-pair listing is opt-in through a new `OUTPUT` option with `optional=true`. Without that attribute the picard command line parser would probably treat a null-defaulted `File` as required, and the existing invocation would then fail. When `OUTPUT` is unset the writer stays null and nothing changes apart from the extra log line. I considered writing the rows to the log instead, but a file with many mismatches would swamp the progress output. A tab-separated file with a header row is easier to sort and join against other data. The header names the columns READ_NAME, READ_UNMAPPED, READ_MATE_UNMAPPED, MATE_UNMAPPED and MATE_MATE_UNMAPPED. Here "read" is the record that completed the pair and "mate" is the one the pairer probably held back from earlier in the input.

Where the file is opened matters. The comment at the top of `run` promises that the pairer's cache directory is removed even when reading throws. If I opened the writer before the `try`, a bad path would throw after the reader and pairer exist and leak both. So `writer` is declared null before the `try` and opened as the first statement inside it. The `finally` block then closes it if it is not null, alongside the reader and the pairer, whose existing comment stays accurate.

`FileWriter` throws a checked `IOException`, and `run` declares nothing. A small `openOutput` method catches it and rethrows htsjdk's `RuntimeIOException` with the path in the message, keeping to the library the file already imports from. `PrintWriter` swallows write errors. So after the loop, still inside the `try`, I call `checkError`, which flushes and reports any earlier failure, and throw `RuntimeIOException` if it returns true. A full disk then fails the run instead of leaving a truncated list and exit code 0. The imports grow by `BufferedWriter`, `FileWriter`, `IOException`, `PrintWriter` and `RuntimeIOException`.

Some edge cases. A pair that agrees on both sides touches neither counter nor the file. Records without a mate yet, where the pairer returns null, are unaffected as before. An input with no mismatches still produces an output file holding only the header, which shows the run happened. The read name comes from the current record, and the name is shared within the pair. Which of the two records is treated as the later one depends on the pairer's behaviour, which still has to be checked for non-consecutive pairs held in its disk cache.

A test should run the tool on a small file built from the two example pairs plus one consistent pair. It should check that the unchanged summary line reports 2 mismatches. It should check that the breakdown line reports 2 unmapped reads whose mate says mapped and 1 mapped read whose mate says unmapped. With `OUTPUT` set, the file should hold the header and exactly two rows with the flag values worked out above. A run without `OUTPUT` should succeed exactly as the existing invocation does.

@@ -10,9 +10,14 @@
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.util.IOUtil;
 import htsjdk.samtools.util.Log;
+import htsjdk.samtools.util.RuntimeIOException;
 import htsjdk.samtools.util.ProgressLogger;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.cyrelin.pixie.sam.dups.ReadEnds;
 import org.cyrelin.pixie.sam.dups.ReadEndsPairer;
@@ -43,6 +48,10 @@
     @Option(doc="The logging interval (number of records between logging progress information).")
     public int LOGGING_INTERVAL = 1000000;
 
+    @Option(doc="Optional tab-separated text file listing the read name and the four unmapped flags " +
+            "of each pair with mismatched flags.", shortName="O", optional=true)
+    public File OUTPUT;
+
 
     public static void main(String[] args)
     {
@@ -64,9 +73,20 @@
         long recordCount = 0;
         long pairCount = 0;
         long mismatches = 0;
+        // Counted per disagreeing side, so a pair wrong in both directions adds one to each kind
+        // and the two kinds together can exceed mismatches.
+        long unmappedClaimedMapped = 0;
+        long mappedClaimedUnmapped = 0;
+        PrintWriter writer = null;
 
         try
         {
+            // Opened inside the try so that a bad OUTPUT path still closes the reader and pairer.
+            if (OUTPUT != null)
+            {
+                writer = openOutput();
+            }
+
             for (SAMRecord record : reader)
             {
                 ReadEnds read = new ReadEnds(record);
@@ -79,10 +99,28 @@
                     // Each side's own unmapped flag must equal the other side's mate-unmapped
                     // flag. For example, a read flagged unmapped whose mate still says its mate is
                     // mapped counts as one mismatch, and a pair wrong in both directions still
-                    // counts once.
-                    if (read.isUnmapped() != mate.isMateUnmapped() || read.isMateUnmapped() != mate.isUnmapped())
+                    // counts once. Each disagreeing side is also counted by its own unmapped flag.
+                    boolean readDisagrees = read.isUnmapped() != mate.isMateUnmapped();
+                    boolean mateDisagrees = mate.isUnmapped() != read.isMateUnmapped();
+
+                    if (readDisagrees || mateDisagrees)
                     {
                         ++mismatches;
+
+                        if (readDisagrees)
+                        {
+                            if (read.isUnmapped()) ++unmappedClaimedMapped; else ++mappedClaimedUnmapped;
+                        }
+                        if (mateDisagrees)
+                        {
+                            if (mate.isUnmapped()) ++unmappedClaimedMapped; else ++mappedClaimedUnmapped;
+                        }
+
+                        if (writer != null)
+                        {
+                            writer.println(record.getReadName() + "\t" + read.isUnmapped() + "\t" + read.isMateUnmapped() +
+                                    "\t" + mate.isUnmapped() + "\t" + mate.isMateUnmapped());
+                        }
                     }
                 }
 
@@ -92,26 +130,60 @@
                 // LOGGING_INTERVAL records, alongside ProgressLogger's own output.
                 if (recordCount % LOGGING_INTERVAL == 0)
                 {
-                    log.info(
-                            recordCount + " records; " + pairCount + " pairs; " + mismatches + " mismatches of unmapped flags"
-                            );
+                    logCounts(recordCount, pairCount, mismatches, unmappedClaimedMapped, mappedClaimedUnmapped);
                 }
 
                 progress.record(record);
             }
+
+            // PrintWriter swallows write errors; checkError flushes and reports any that occurred.
+            if (writer != null && writer.checkError())
+            {
+                throw new RuntimeIOException("Error writing " + OUTPUT);
+            }
         }
         finally
         {
+            if (writer != null)
+            {
+                writer.close();
+            }
             reader.close();
             // Removes the pairer's cache directory from TMP_DIR.
             readEndsPairer.close();
         }
 
 
+        logCounts(recordCount, pairCount, mismatches, unmappedClaimedMapped, mappedClaimedUnmapped);
+
+        return 0;
+    }
+
+
+    private PrintWriter openOutput()
+    {
+        try
+        {
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(OUTPUT)));
+            writer.println("READ_NAME\tREAD_UNMAPPED\tREAD_MATE_UNMAPPED\tMATE_UNMAPPED\tMATE_MATE_UNMAPPED");
+            return writer;
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeIOException("Cannot open " + OUTPUT + " for writing", e);
+        }
+    }
+
+
+    private void logCounts(long recordCount, long pairCount, long mismatches,
+            long unmappedClaimedMapped, long mappedClaimedUnmapped)
+    {
         log.info(
                 recordCount + " records; " + pairCount + " pairs; " + mismatches + " mismatches of unmapped flags"
                 );
-
-        return 0;
+        log.info(
+                unmappedClaimedMapped + " unmapped reads whose mate says mapped; " +
+                mappedClaimedUnmapped + " mapped reads whose mate says unmapped"
+                );
     }
 }
